When an account listener reacts to a callback by setting the account again, for example by supplying a new account from onAccountUnavailable, listeners later in the same round hear the changes in the wrong order. They can end up believing there is no account while one is present. A listener that is stopped by another listener's callback is also still called afterwards. Every started listener should finish on the state that matches the current account, without repeated or outdated callbacks, and stopped listeners should hear nothing more. Ordinary account changes and the callback on start must behave as they do now.

The weakness is in how a change of account reaches the listeners. afterChange works out oldAccount and newAccount once, and the forEach then calls onAccountUnavailable and onAccountAvailable on every listener from those two captured values. That is correct only as long as no callback touches the account. The account is a settable property, though, and reacting to onAccountUnavailable by supplying another account is a natural thing for a listener to do.

Take two listeners, L1 and L2, both started while account A is set, and let L1 set account B whenever it gets onAccountUnavailable. Setting the account to null starts the loop, and L1 is called first. Its assignment runs a nested afterChange from null to B, which calls onAccountAvailable on both L1 and L2. Control then returns to the outer loop, which still holds A and null, so L2 now gets onAccountUnavailable. The account is B, but the last thing L2 heard is that there is none.

The same loop has a second gap. The listeners set is replaced on every add or remove, so forEach keeps walking the set it started with. That protects the iteration, but a listener removed by an earlier callback in the same round is still called. If L1 causes L2 to stop, L2 gets a callback after it has left, at a point where its views may probably no longer be in a usable state.

Both problems have one cause: the loop replays a transition and does not ask what each listener still needs to hear. So I want the registry to remember, for each started listener, the account it was last told about. listeners becomes a map from AccountListener to YmAccount?, where null means the listener was last told that there is no account. A change then goes through the keys, and updateListener brings each listener from its own recorded account to the account of that moment.

The obvious alternative is a queue of transitions, where an assignment made during a round waits until the round is over. I decide against it for two reasons. The setter would sometimes return before anyone has been notified, whereas today a nested assignment notifies at once. A listener that joins while transitions are waiting would also get the current state on joining and then hear older transitions again. Recording the state per listener needs neither a queue nor a flag that has to be reset when a callback throws.

The order inside updateListener matters. The map entry has to be written before the callback runs, because a nested round must see that the listener already knows. After onAccountUnavailable returns, nothing read earlier can be trusted, so the account and the entry are read again. onAccountAvailable follows only if there is an account, the listener is still in the map, and its entry is still null. If a nested round has already announced an account to this listener, its entry is no longer null and the second call is skipped.

With the new code the example runs as follows. L1 is recorded as null and gets onAccountUnavailable, and its assignment of B starts a nested round. In that round L1 moves from null to B and gets onAccountAvailable. L2 is still recorded with A, so it gets onAccountUnavailable and then onAccountAvailable. When the outer round reaches L2, its recorded account number equals the current one and it is left alone. Both listeners finish on B.

Ordinary changes keep their callbacks. Going from A to B gives each listener onAccountUnavailable and then onAccountAvailable, and going from null to A gives only onAccountAvailable. There is one visible consequence of comparing per listener: if L1 answers the removal of A by setting A again, L2 hears nothing at all, because its state never needs to change. Today L2 would get onAccountAvailable followed by a wrong onAccountUnavailable, so silence is the right result.

Joining stays as it is. addListener records the current account and then makes the same call as before, including for a listener that is already present, which still gets the current-state callback again. The recorded entry also means that a listener that joins from inside a callback is not told the same thing twice when the round reaches its key. The map must stay immutable and be replaced on each write, since entries now change while the keys are being iterated. That costs a map copy per callback, which is fine for the few activities and fragments that are probably started at once.

The entries are typed YmAccount? on purpose. The property accepts any YmAccount, and addListener needs no cast today, so joining should not start to throw for another type. The casts to YmEncryptedAccount stay where account numbers are compared. App creates the registry with the no-argument constructor and keeps it in a private field, and neither the constructor nor the public account property changes, so that code is unaffected.

Tests should use two recording listeners and pin down the full callback sequence for each. The cases worth having are A to null with L1 setting B, A to null with L1 restoring A, and A to B with L1 setting null from onAccountUnavailable, after which neither listener may hear onAccountAvailable. Another case should have L1 stop L2 during a round and check that L2 gets no further call. The plain transitions, a new object with the same number, and a repeated start should be covered as well, so that the unchanged behaviour is held in place.

@@ -3,7 +3,9 @@
  * AccountListener whether an account is present. Each FragmentActivity gets fragment lifecycle
  * callbacks when it is created. Listeners join on start and leave on stop, and each one gets the
  * current state as soon as it joins. Setting the account notifies every listener only when the
- * account number changes.
+ * account number changes. A callback may itself set the account or stop another listener: each
+ * started listener still ends on the state of the current account, and a stopped one hears
+ * nothing more.
  */
 package account
 
@@ -23,6 +25,10 @@
     /**
      * The value must be null or a YmEncryptedAccount. Any other type is still stored, but the
      * casts in afterChange then throw ClassCastException.
+     *
+     * A listener may set the account from inside its own callback. The other listeners are then
+     * brought straight to the newer account, and the interrupted round does not repeat or undo
+     * what they have heard.
      */
     var account: YmAccount? by object : ObservableProperty<YmAccount?>(null) {
         override fun afterChange(prop: KProperty<*>, oldValue: YmAccount?, newValue: YmAccount?) {
@@ -32,17 +38,20 @@
                 // Going from account A to account B makes each listener get onAccountUnavailable
                 // and then onAccountAvailable. Going from null to A calls only onAccountAvailable.
                 // A new object with the same account number calls neither.
-                listeners.forEach {
-                    if (oldAccount != null) it.onAccountUnavailable()
-                    if (newAccount != null) it.onAccountAvailable()
-                }
+                // A callback can set the account again, so each listener is brought to the account
+                // of that moment and not to newAccount.
+                listeners.keys.forEach { updateListener(it) }
         }
     }
     /**
-     * The set is immutable and is replaced on every add or remove. A listener added or removed
-     * during notification therefore does not change the set that forEach is iterating.
+     * Each started listener with the account it was last told about, or null if it was last told
+     * that there is none. The entry is written before the callback runs, so that a change made by
+     * the callback already finds it.
+     *
+     * The map is immutable and is replaced on every write. A listener added, removed or updated
+     * during notification therefore does not change the keys that forEach is iterating.
      */
-    private var listeners: Set<AccountListener> = emptySet()
+    private var listeners: Map<AccountListener, YmAccount?> = emptyMap()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -82,11 +91,11 @@
     }
 
     /**
-     * Adding a listener that is already in the set leaves the set unchanged, but it still gets the
-     * current-state callback again.
+     * Adding a listener that is already in the map only refreshes the account recorded for it, but
+     * it still gets the current-state callback again.
      */
     private fun addListener(l: AccountListener) {
-        listeners += l
+        listeners += l to account
         // With no account the listener gets onAccountUnavailable. So every listener learns the
         // state on start, even if it never changes.
         if (account != null) l.onAccountAvailable() else l.onAccountUnavailable()
@@ -96,4 +105,30 @@
         listeners -= l
     }
 
+    /**
+     * Brings a listener from the account it was last told about to the current one. Does nothing
+     * if the listener has left or already knows the current account number.
+     */
+    private fun updateListener(l: AccountListener) {
+        // An earlier callback of the same round may have stopped this listener.
+        if (l !in listeners) return
+
+        val toldAccount = listeners[l] as YmEncryptedAccount?
+        val currentAccount = account as YmEncryptedAccount?
+        if (toldAccount?.accountNumber == currentAccount?.accountNumber) return
+
+        if (toldAccount != null) {
+            listeners += l to null
+            l.onAccountUnavailable()
+        }
+
+        // The callback above may have set the account, stopped this listener or led to a nested
+        // round that has already announced the account, so everything is read again.
+        val latestAccount = account
+        if (latestAccount != null && l in listeners && listeners[l] == null) {
+            listeners += l to latestAccount
+            l.onAccountAvailable()
+        }
+    }
+
 }
